The hour-types report ends right after the last row, with no total. When the query returns nothing, the PDF shows only the logo, title and column heads, which looks like a broken report. The listing should close with the number of hour types printed, or clearly say there were none.

Report0 runs the query, calls PageHead once, then loops over the result set. For each row it builds a one-row table and adds it to the document, starting a new page with PageHead first when the row does not fit. Once the loop ends it only closes rs and stmt. Nothing in the document records how many rows were listed. An empty result is indistinguishable from a report that stopped early, because the reader sees the heads and then blank space.

I want a local counter in Report0, declared just before the loop and incremented right after each document.add(datatable). After the loop, one closing paragraph goes in the 10-point cour10 font already built in Report0. With rows it reads "Ukupno vrsta sati: " plus the count. With none it reads "Nema vrsta sati za zadane uvjete." so the empty case is explicit. The class has a public wbrojac field that nothing appears to use. Reusing it would make the count depend on shared instance state across calls, so I prefer a local int. The count cannot go into the page head, since it is only known after the loop. A plain Paragraph fits better than getTableNaslov, because that table carries the logo offset F_logoOfset, which only makes sense at the top of a page. A Paragraph("\n", cour10) before the line separates it from the last row.

Edge cases. If an exception is thrown mid-loop, control jumps to the catch and the summary is skipped. That is right, since a partial count would mislead. If the closing line does not fit on the current page, iText moves it to the next page without repeating the heads, which is acceptable for a single line. The counter only increments after a row is actually added, so it equals the number of printed rows. A test should check that 12 rows from tvrsat give a final line "Ukupno vrsta sati: 12", and that zero rows give "Nema vrsta sati za zadane uvjete." under the heads.

Today, with 12 rows, the PDF ends after the twelfth row table, and with 0 rows it ends after the heads. With the new lines both cases end with the matching closing line. Nothing else in the rows, heads or file handling changes.

@@ -248,6 +248,8 @@
             // PISI OSNOVNI TEKST
             // ---------------------------------------
             PageHead();
+            // Number of rows actually added, reported after the last one.
+            int brojac = 0;
             // Each row gets its own fresh table, so rows are measured and moved to a new page one
             // at a time rather than as one large table.
             while (rs.next()) {
@@ -326,7 +328,16 @@
                     PageHead();
             	}
             	document.add(datatable);
+            	brojac++;
              }
+            // Closing line: the number of hour types listed, or an explicit note when the query
+            // returned nothing, so an empty report does not end with the heads alone.
+            document.add(new Paragraph("\n", cour10));
+            if (brojac == 0) {
+                document.add(new Paragraph("Nema vrsta sati za zadane uvjete.", cour10));
+            } else {
+                document.add(new Paragraph("Ukupno vrsta sati: "+brojac, cour10));
+            }
             // The result set is closed before its statement.
             rs.close();
             stmt.close();
